Changing a clip's adjust values and colour curve can go half wrong without anyone knowing. If the engine rejects an adjust value, or no parameter effect can be had for the clip, the change still reports success. If the curve is rejected, the change reports failure but the new adjust values stay on the clip. Any value or curve that cannot be written should fail the change, and the clip should then get back the old values and curve the caller supplied. The report that the adjust effect was newly made should also be true only when one really was.

The command makes up to two kinds of write on one clip: a series of adjust values on the parameter adjust effect, then a colour curve on the adjust effect. Today only the last of these has a say in the outcome. The loop over `properties` calls `paramEffect.setProperty` and drops the result, while the curve's result is compared with 0 and returned. So the boolean that `executeOperation` hands back describes the curve alone, although the command stands for both.

There are three ways this misleads. A value the engine turns down is ignored and the run goes on. A null `paramEffect` skips every value, and the comment there says outright that this does not fail the run. And when the curve write returns something other than 0, the run returns false after the new values have already landed. In the first two the command claims more than it did; in the third it claims to have done nothing while the clip has changed.

The third case is the one that troubles me most. Undo works by swapping storyboard snapshots, and a run that returns false is probably not kept as an undoable step; that still has to be checked in the base class. If so, the user is left with adjust values that no undo step accounts for. The material for a repair is already in the object: `oldProperties` and `oldCurve` arrive through the constructor, and `ClipManager` passes both when it submits the command.

I considered merely combining the results, so that a failed value makes the return value false. That fixes the report but makes the leftover problem more common, because more runs would then end as failures with some values applied. I also considered leaning on the storyboard snapshot for the way back. That would tie this command to how the base class records and restores, which is not something it does itself today. Writing the old values through the same two effects needs only calls that `executeOperation` already makes.

The flow therefore becomes: fetch both effects, write the values, write the curve, and on the first refusal put back what the run has touched and return false. Both effects are already fetched before the first value is written, so I keep that order. If the parameter effect is missing while there is a value for it, the run stops before any value or curve has been set, and there is nothing to restore.

I want to be careful about what counts as a value to write. An array that is empty, or holds only null entries, asks for nothing, so it should remain a success even when the parameter effect comes back null. Testing the target inside the loop, after the null entry check, gives exactly that. Null `properties` still means the parameter effect is not fetched at all, and a null `curve` still ends the run as a success once the values are in.

Take `properties` with two entries A and B, a null `curve`, and an engine that answers 0 for A and 1 for B. Under the present lines both results are dropped and the run returns true, with A applied and B not. Under the new lines B's answer stops the loop, the non-null entries of `oldProperties` are written to the same effect, and the run returns false. If both answer 0 the run returns true, as it does now.

Now take the same two values, both accepted, with a curve for which `setProperty` returns 1. At present the method returns false and leaves A and B on the clip. With the change it writes `oldCurve` when there is one, then the old values, and returns false. I rewrite the old curve even though its replacement was refused, because a non-zero answer does not tell me what the engine left behind. If the values are what failed, the curve has not been touched yet, so it is left alone.

Restoring has limits. It uses every non-null entry of `oldProperties`, without pairing them by index with the new ones, since nothing here promises that the two arrays line up. A parameter the caller gave no old value for cannot be put back, and neither can a curve when `oldCurve` is null. The restore loop also carries on past an entry that is refused, because returning most of the values beats giving up at the first. Its own results are not reported: the run is already returning false.

The `subItemAdded` flag has a related flaw. It is set before `getAdjustEffect` runs, purely from the clip having no effect at that moment, so when the fetch returns null the flag says an effect was made although none was. I keep the early look at the clip, as it has to precede the fetch, but set the flag only from both facts together. After a refused value or curve the newly made adjust effect stays on the clip, since the restore writes values and removes no effects. The flag then rightly stays true, and its comment should say so.

The visible difference for callers is that some runs which returned true now return false. That is the point of the change, but it carries a risk: if the engine routinely refuses some harmless parameter, changes that used to pass will now be undone. Whether it does so has to be checked against the real engine with the usual set of adjust values. The constructor and the getters keep their signatures, so `AdjustPresenter`, which hands `getCurve` to its view, and `QrCodeAdjustController`, which reads `getPosition`, compile as before. The two getters for old data gain a comment, because those values now matter to a run and are no longer just carried along.

Tests should pin the return value and the recorded writes for each path: all accepted, a value refused midway, the curve refused with and without an old curve, and a null parameter effect both with a real value and with an array of nulls. The refused-value case should also assert that the new curve is never written. One more should let `getAdjustEffect` return null on a clip with no effect and expect `getSubItemAdded` to be false.

@@ -2,9 +2,10 @@
  * Writes adjust parameter values and a colour curve to one clip. It first records whether the clip
  * had a first effect in the ClipRangeUtils adjust group, then gets the adjust effect through
  * ClipRangeUtils and fails the run if none comes back. When properties are given, each non-null
- * entry is written to the parameter adjust effect; the curve is set last, and its engine result
- * becomes the return value. The old values, position and duration are stored for callers and are
- * not read by executeOperation.
+ * entry is written to the parameter adjust effect; the curve is set last. A write that the engine
+ * turns down fails the run, and the old values of what the run had touched are then written back,
+ * as far as the caller gave them. The position and duration are stored for callers and are not
+ * read by executeOperation.
  */
 package com.dordeno.jallarix.sdk.editor.clipops.command;
 
@@ -19,7 +20,8 @@
 /**
  * Sets a clip's adjust values on its parameter adjust effect (group 105, where the adjust stage reads
  * them) and its colour curve on its adjust effect (group 106), each made when the clip has none.
- * Undo and redo swap storyboard snapshots.
+ * Undo and redo swap storyboard snapshots; a run that fails part way writes the old values back
+ * itself.
  */
 public class ChangeColorCurveCommand extends ClipCommand {
     private final QStyle.QEffectPropertyData[] oldProperties;
@@ -50,34 +52,34 @@
         if (clip == null) {
             return false;
         }
-        // Read before the getAdjustEffect call, so the flag describes the clip as it was before
-        // this run.
-        subItemAdded = ClipRangeUtils.getClipEffect(clip, ClipRangeUtils.GROUP_ADJUST, 0) == null;
+        // Read before the getAdjustEffect call, so it describes the clip as it was before this run.
+        boolean hadNoEffect = ClipRangeUtils.getClipEffect(clip, ClipRangeUtils.GROUP_ADJUST, 0) == null;
         QEffect effect = ClipRangeUtils.getAdjustEffect(getEditor().getEngine(), clip);
-        // Returning here comes before any parameter or curve is written, though subItemAdded has
-        // already been set.
+        subItemAdded = hadNoEffect && effect != null;
+        // Returning here comes before any parameter or curve is written.
         if (effect == null) {
             return false;
         }
         // With null properties the parameter effect is not even fetched; a null result from the
-        // fetch skips the values without failing the run.
+        // fetch fails the run as soon as there is a value to write.
         QEffect paramEffect = properties == null ? null : ClipRangeUtils.getParamAdjustEffect(getEditor().getEngine(), clip);
-        if (paramEffect != null) {
-            for (QStyle.QEffectPropertyData data : properties) {
-                if (data != null) {
-                    paramEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, data);
-                }
-            }
+        if (!writeProperties(paramEffect)) {
+            restoreProperties(paramEffect);
+            return false;
         }
-        // A null curve ends the run as a success with only the parameters applied; the results of
-        // the parameter writes are not checked.
-        if (curve != null) {
-            return effect.setProperty(QEffect.PROP_EFFECT_KEYFRAME_COLOR_CURVE, curve) == 0;
+        // A null curve ends the run as a success with only the parameters applied.
+        if (curve != null && effect.setProperty(QEffect.PROP_EFFECT_KEYFRAME_COLOR_CURVE, curve) != 0) {
+            restoreCurve(effect);
+            restoreProperties(paramEffect);
+            return false;
         }
         return true;
     }
 
-    /** True when this change made the clip's adjust effect. */
+    /**
+     * True when this change made the clip's adjust effect. A run that fails on a later write leaves
+     * that effect on the clip, so this can be true after a failure.
+     */
     public boolean getSubItemAdded() {
         return subItemAdded;
     }
@@ -94,6 +96,7 @@
         return curve;
     }
 
+    /** The curve written back when the new one is turned down; with null nothing is written back. */
     public QKeyFrameColorCurveData getOldCurve() {
         return oldCurve;
     }
@@ -102,6 +105,7 @@
         return properties;
     }
 
+    /** The values written back when a run fails after its parameter writes have begun. */
     public QStyle.QEffectPropertyData[] getOldProperties() {
         return oldProperties;
     }
@@ -128,4 +132,38 @@
     public boolean isStoryboardRecorded() {
         return true;
     }
+
+    /** Writes the new values in order and stops at the first one that cannot be written. */
+    private boolean writeProperties(QEffect paramEffect) {
+        if (properties == null) {
+            return true;
+        }
+        for (QStyle.QEffectPropertyData data : properties) {
+            if (data == null) {
+                continue;
+            }
+            if (paramEffect == null || paramEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, data) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the old values back, going on past a refused one so that as many as possible return. */
+    private void restoreProperties(QEffect paramEffect) {
+        if (paramEffect == null || oldProperties == null) {
+            return;
+        }
+        for (QStyle.QEffectPropertyData data : oldProperties) {
+            if (data != null) {
+                paramEffect.setProperty(QEffect.PROP_EFFECT_PROPDATA, data);
+            }
+        }
+    }
+
+    private void restoreCurve(QEffect effect) {
+        if (oldCurve != null) {
+            effect.setProperty(QEffect.PROP_EFFECT_KEYFRAME_COLOR_CURVE, oldCurve);
+        }
+    }
 }
